Make the group profile view model safe to initialise more than once and clean to shut down. Today every Init subscribes to the interactor again, so a screen that sends Init twice can have each result handled twice, including the request to open the dialog list. A result that arrives during clearing can refill the state that has just been reset. An old error also stays in the state when a new load starts. We want one subscription between clears, no results applied after clearing, and no leftover error once loading starts again. Init must still reach the interactor every time.

The three symptoms share one cause: the view model has no notion of when its work with the interactor begins and ends. In onUiAction, the only condition around subscribeToInteractor is that the action is Init. Nothing records that a subscription already exists. In onClear, the state is reset to GroupProfileUiState() while the view model may still be subscribed, because super.onClear() runs last.

A view model usually outlives its view, so a recreated screen can plausibly send Init again to the same instance. With the present condition, two Init actions call subscribeToInteractor(groupProfileInteractor) twice. Whether the base class replaces the first subscription has to be checked in RxMviViewModel, but nothing here asks it to. If it keeps both, every result is probably reduced twice. For results that only copy fields this is mostly wasted work. OpenDialogList is different, because it emits a one-shot event, so one request could trigger navigation twice.

I therefore introduce isSessionActive, a private flag that is true from the first Init until onClear. The subscription moves into startSession, which returns at once when the flag is already set. The action is still posted to the interactor after that, so a repeated Init can still cause a reload. Ignoring the second Init altogether would be shorter, but it would take that reload away from the screen, and the present code clearly posts every action.

The order inside startSession matters. The interactor may deliver a result synchronously while subscribeToInteractor is running, for example if its stream replays the latest value. If the flag were set afterwards, reduce would discard that result as belonging to no session. I set isSessionActive to true first and subscribe second. The subscription still comes before Init is posted, which is the guarantee that the existing comment describes.

The same flag closes the gap in onClear. Suppose Clear has been posted, lastUiStateValue has gone back to its defaults, and a DialogResult arrives before super.onClear() finishes. Today reduce folds it into the state, and the cleared view model holds a dialog again. With the flag set to false before the reset, reduce returns currentState for that result and also emits no navigation event. I keep the posting of Clear ahead of the flag change, so anything the interactor answers synchronously to Clear is handled as it is now and then wiped by the reset.

I considered calling super.onClear() earlier instead, so that the subscription would be gone before the reset. That depends on what the base cleanup does to the channel that updateChannel uses, and the existing order looks deliberate. A check at the top of reduce leaves that order alone. It also means that a result of a foreign type arriving after clearing is ignored instead of reaching the fallback branch, which seems right for a view model that is already finished.

The stale error is the third leftover. The StartLoading branch only sets loading to true, so an error stored by an earlier load survives into the next one. Take a state with loading = false and error = e1, followed by StartLoading and StopLoading. Under the present lines the state becomes loading = true with e1, then loading = false with e1, although the second load reported no failure. Under the new lines StartLoading gives loading = true with the default error, and StopLoading keeps that default. I read the default from GroupProfileUiState().error, so this class need not repeat what the state declares as its initial value.

StartLoading is the right moment for that reset. Clearing the error on a successful result such as DialogResult could hide a failure of a parallel request, for instance one for the users. Clearing it in onUiAction would mean writing the state outside reduce, possibly while a result is being folded in on another thread. One limit remains: if two loads overlap and the first fails before the second starts, the second StartLoading removes that error from the state.

Results may arrive on a thread other than the one that calls onUiAction and onClear, so I mark the flag @Volatile. This makes the change visible to reduce, but it does not make the check and the later state update atomic. A result that has already passed the check when onClear begins can still finish. Removing that last window would need a lock shared with the base class, which is out of proportion here. The constructor stays as it is, so the Dagger factory that passes in the GroupProfileInteractor needs no change.

A test should send Init twice, let the interactor publish OpenDialogList once, and expect exactly one single event while both Init actions reach the interactor. A second test should clear the view model, deliver a DialogResult, and expect the default state. It should then send Init again and check that results are applied once more, because onClear must leave the view model able to start a new session. A third should store an error, send StartLoading, and expect loading = true together with the default error.

@@ -1,9 +1,11 @@
 /*
  * Turns UI actions into interactor side effects and folds the interactor's results into
- * GroupProfileUiState. The Init action first subscribes the view model to the interactor. Every
- * action, Init included, is then posted to the interactor. reduce copies the fields of each
- * GroupProfileResult into the state. OpenDialogList is the exception: it emits a one-shot event
- * and leaves the state unchanged.
+ * GroupProfileUiState. The first Init action starts a session and subscribes the view model to the
+ * interactor. The session lasts until onClear, and an Init repeated within it does not subscribe
+ * again. Every action, Init included, is then posted to the interactor. reduce copies the fields
+ * of each GroupProfileResult into the state and ignores results that arrive outside a session.
+ * OpenDialogList is the exception: it emits a one-shot event and leaves the state unchanged.
+ * StartLoading also puts the error back to its default.
  */
 package su.fenvetec.atimessenger.profile.presentation.groupprofile
 
@@ -17,29 +19,55 @@
 
     override var lastUiStateValue: GroupProfileUiState = GroupProfileUiState()
 
+    // True from the first Init until onClear. While it is true the view model is subscribed to the
+    // interactor and reduce accepts results. Results may arrive on another thread than the one
+    // that starts or ends the session, hence the annotation.
+    @Volatile
+    private var isSessionActive = false
+
     override fun onClear() {
-        // Clear is posted to the interactor first; the state is then reset to its defaults and
+        // Clear is posted to the interactor first; the session then ends, so that a late result
+        // cannot refill the state. After that the state is reset to its defaults and
         // updateChannel is called with the reset state before the base cleanup runs.
         groupProfileInteractor.postSideEffect(GroupProfileUiAction.Clear)
+        isSessionActive = false
         lastUiStateValue = GroupProfileUiState()
         updateChannel()
         super.onClear()
     }
 
     override fun onUiAction(action: GroupProfileUiAction) {
-        // Subscribing happens before Init is posted, so the view model is already subscribed when
+        // The session starts before Init is posted, so the view model is already subscribed when
         // the interactor receives Init.
         if (action is GroupProfileUiAction.Init) {
-            subscribeToInteractor(groupProfileInteractor)
+            startSession()
         }
 
         groupProfileInteractor.postSideEffect(action)
+    }
+
+    private fun startSession() {
+        // A repeated Init keeps the existing subscription. A second one could deliver every
+        // result twice and so open the dialog list twice.
+        if (isSessionActive) {
+            return
+        }
+
+        // The flag is set first, because results may arrive while subscribing.
+        isSessionActive = true
+        subscribeToInteractor(groupProfileInteractor)
     }
 
     override fun reduce(
         currentState: GroupProfileUiState,
         result: IMviResult
     ): GroupProfileUiState {
+        // A result that arrives after onClear belongs to a finished session: it must neither
+        // change the reset state nor send a single event.
+        if (!isSessionActive) {
+            return currentState
+        }
+
         return when (result) {
             is GroupProfileResult -> {
                 when (result) {
@@ -64,7 +92,11 @@
                         currentState.copy(statuses = result.statuses)
                     }
                     is GroupProfileResult.StartLoading -> {
-                        currentState.copy(loading = true)
+                        // A new load starts without the error of the previous one.
+                        currentState.copy(
+                            loading = true,
+                            error = GroupProfileUiState().error
+                        )
                     }
                     is GroupProfileResult.StopLoading -> {
                         currentState.copy(loading = false)
